The statistics model only carries the totals exactly as the server sends them. There is no way to work out totals from the rows it already holds in hpbList. So a screen cannot check a summary against its rows, or show one when the response has none. I want the data object to produce a summary entry by adding up its own rows, using exact decimal arithmetic rather than floating point.

Today TongJiInfoData is a plain holder with two lists, hpbList of TongJiInfo rows and total_list of TotalInfo entries, and every value is a String. The header comment says the totals are stored rather than computed, and that keeping the two consistent is up to whoever fills the object. The screens probably read the first total_list entry straight from the Gson result and show total_icount, total_own_count, total_hc_area, total_hac_draw and total_hac_bal. Nothing can rebuild those figures from the rows. Because TotalInfo is a non-static inner class, outside code cannot even create one without an enclosing TongJiInfoData. That makes the outer class the natural home for the sum.

I will add a public method on TongJiInfoData that walks hpbList and returns a fresh TotalInfo. Each row column maps onto its total column. icount goes to total_icount, hc_own_count to total_own_count, hc_area to total_hc_area, and hac_tot_draw to total_hac_draw. hac_bal goes to total_hac_bal, urgent_bal to total_urgent_bal, and urgent_tot_draw to TotalInfo's own urgent_tot_draw. TotalInfo also has a separate hac_tot_draw field. I leave it unset, because total_hac_draw is the field the screens already read, and filling both would suggest they are meant to agree. The result is returned but not put into total_list, so what Gson filled stays as it is and current callers see no difference. Gson only binds fields, so a new method does not touch the stored JSON shape.

The arithmetic uses java.math.BigDecimal, which needs a new import. Balances and draws such as "100.50" are money. Summing them as doubles would turn two-place values into long binary fractions. Parsing as long would reject the decimals outright. toPlainString keeps the output free of exponent notation, so it can go through the same formatting helper the screens already use. A small private helper turns each String into a number. Null or blank values count as zero, because a missing cell in one row should not void the whole summary. Text that is not a number still throws NumberFormatException, so bad data surfaces instead of silently shrinking a total. If hpbList itself is null, the loop is skipped and every total comes back as "0".

As an example, take two rows with icount "3" and "4", and hac_bal "100.50" and "". Today the object can offer nothing but whatever total_list holds. With the new method, total_icount is "7" and total_hac_bal is "100.50", because BigDecimal keeps the scale of 100.50 when it adds zero. With an empty or null hpbList every field comes back as "0". An input like "1,200" in any column throws NumberFormatException rather than being read as partial digits.

The header comment has to change, since it would otherwise claim the totals can only come from the server. A test should check the mapping of each row column to its total column, and that hac_tot_draw on the result stays null. It should show that blanks and nulls count as zero, that decimal scale is kept, that a null hpbList gives all zeros, and that total_list is left untouched after the call.

@@ -1,11 +1,13 @@
 /*
  * Carries a statistics response as hpbList rows of TongJiInfo and total_list entries of TotalInfo,
- * all Strings behind plain accessors. The totals are stored rather than computed from hpbList, so
- * keeping the two consistent is up to whoever fills the object. Both nested classes are non-static
- * inner classes, so creating one in code needs an enclosing TongJiInfoData instance.
+ * all Strings behind plain accessors. The totals in total_list are stored as received rather than
+ * computed from hpbList; sumHpbList builds a separate TotalInfo from the rows when one is needed.
+ * Both nested classes are non-static inner classes, so creating one in code needs an enclosing
+ * TongJiInfoData instance.
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TongJiInfoData {
@@ -26,6 +28,48 @@
 
     public ArrayList<TotalInfo> getTotal_list() {
         return total_list;
+    }
+
+    /**
+     * Builds a TotalInfo by summing the hpbList rows. Null or blank row values count as zero; a
+     * value that is not a number throws NumberFormatException. The result is not stored in
+     * total_list, and its hac_tot_draw field is left unset.
+     */
+    public TotalInfo sumHpbList() {
+        BigDecimal icount = BigDecimal.ZERO;
+        BigDecimal ownCount = BigDecimal.ZERO;
+        BigDecimal area = BigDecimal.ZERO;
+        BigDecimal draw = BigDecimal.ZERO;
+        BigDecimal bal = BigDecimal.ZERO;
+        BigDecimal urgentDraw = BigDecimal.ZERO;
+        BigDecimal urgentBal = BigDecimal.ZERO;
+        if (hpbList != null) {
+            for (TongJiInfo row : hpbList) {
+                icount = icount.add(toNumber(row.getIcount()));
+                ownCount = ownCount.add(toNumber(row.getHc_own_count()));
+                area = area.add(toNumber(row.getHc_area()));
+                draw = draw.add(toNumber(row.getHac_tot_draw()));
+                bal = bal.add(toNumber(row.getHac_bal()));
+                urgentDraw = urgentDraw.add(toNumber(row.getUrgent_tot_draw()));
+                urgentBal = urgentBal.add(toNumber(row.getUrgent_bal()));
+            }
+        }
+        TotalInfo total = new TotalInfo();
+        total.setTotal_icount(icount.toPlainString());
+        total.setTotal_own_count(ownCount.toPlainString());
+        total.setTotal_hc_area(area.toPlainString());
+        total.setTotal_hac_draw(draw.toPlainString());
+        total.setTotal_hac_bal(bal.toPlainString());
+        total.setUrgent_tot_draw(urgentDraw.toPlainString());
+        total.setTotal_urgent_bal(urgentBal.toPlainString());
+        return total;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
